When a WS consulta fails unexpectedly, whether generating its resultado or checking the version of the ticket de acceso, the caller gets a bare runtime exception. It does not say which operation was under way or which criterio de busqueda was in use, so failures are hard to diagnose.

Unexpected runtime failures from both operations should reach the caller as an IllegalStateException. Its message should name the operation and the class of the criterio, or say that there was none, and the original failure should be kept as its cause. An ExcepcionGeneral must still arrive unchanged, and no ticket data may appear in the message.

Both public operations are a single return statement today. generarResultado returns whatever getResultadoDeConsultaWS gives it, and verifcarVersion calls verifcarVersion on that same kind of object. Each declares ExcepcionGeneral, but neither does anything about a failure of any other type. A NullPointerException or a runtime error from the WS client passes straight through with whatever message it happened to have, which may be none at all.

That matters because this class is the point where an operation and a criterio come together. I know that AdministradorGeneralDAO builds a ConsultaWS for datos maestros from itself, a ticket taken from its politicas, and the criterio its own caller hands in. The same few lines therefore serve very different searches, and a stack trace ending here shows the method but not the kind of criterio. This object holds that fact in its criterio field, so it is the natural place to add it.

Take verifcarVersion on a consulta with no criterio, and suppose a NullPointerException without a message is raised underneath. Under the present line the caller receives exactly that exception, and getMessage() returns null. Under the new code the caller receives an IllegalStateException whose message is "Consulta WS: no se pudo verificar la version del ticket de acceso (sin criterio de busqueda)", and getCause() returns the same NullPointerException with its stack trace intact.

For generarResultado, suppose the criterio is an instance of a class named a.b.CriterioX and an IllegalArgumentException with the message "codigo" is raised while the resultado is being built. Today the caller sees only "codigo". Afterwards it sees "Consulta WS: no se pudo generar el resultado (con el criterio de busqueda a.b.CriterioX)", with the IllegalArgumentException as the cause. I leave the cause's text out of the new message because the chain already carries it and a printed trace shows both.

The obvious alternative is to turn these failures into ExcepcionGeneral, since both methods already declare it. I prefer not to. That type is the program's own, its constructors and any codes it carries would have to be checked first, and code that handles it probably treats it as an expected, already explained error. An unexpected runtime failure is a different thing. IllegalStateException comes from the standard library, accepts a message and a cause, and remains unchecked, so no caller needs a new throws clause or a new catch to compile.

ExcepcionGeneral needs care for the same reason. It may be checked or it may extend RuntimeException, and the fix has to be right in both cases. If it is unchecked, a lone catch of RuntimeException would swallow it into the new wrapper and break callers that catch it by type. So I catch ExcepcionGeneral first and rethrow the same object, and only then catch RuntimeException. With that order its identity, message and type are all preserved.

There is a compile-time side to this. If ExcepcionGeneral is checked, Java rejects a catch clause for it when nothing in the try block can throw it, and getResultadoDeConsultaWS currently declares no exception. I therefore give that private method the same throws clause as the public operations. It is honest as well as necessary: the method does the building on their behalf, and both of them already declare the type. What it returns stays as it is, and the comment about rebuilding the resultado on every call remains true.

The message is composed in one private helper, so the two operations cannot drift apart in wording. It takes the operation as text and the original exception, and reads criterio from the field. A null criterio is a legitimate case, since the Javadoc of getResultadoDeConsultaWS speaks of using the criterio "si hay uno", so the helper must handle it rather than fail while reporting another failure. I use the class name and not the criterio's own string form, because that form could be long, contain search values, or itself throw. The ticket is left out altogether, as it is access data and has no place in a log.

The one visible change is the type of an unexpected failure. Code that catches a specific runtime exception around these two calls would have to look at the cause instead. I think that is unlikely, given that the methods only advertise ExcepcionGeneral, but the callers still have to be checked for it. Errors such as OutOfMemoryError are not RuntimeExceptions and keep passing through untouched, and successful calls return the same values as before. The Javadoc of both operations should state the new behaviour.

A test should pin four things for each operation: a runtime failure arrives as IllegalStateException with the original as its cause, the message names the right operation, it gives the criterio class or "sin criterio de busqueda" as appropriate, and an ExcepcionGeneral comes out as the very same instance. Provoking the failures probably needs a stubbed administrador or ticket, and whether those types are easy to stub remains to be checked.

@@ -47,12 +47,27 @@
 	 * @descripcion Genera el resultado de la consulta.
 	 * @see {@link ResultadoDeConsultaWS}
 	 * @return ResultadoDeConsultaWS
+	 * @throws ExcepcionGeneral se propaga sin cambios
+	 * @throws IllegalStateException si ocurre un fallo inesperado; indica la operacion y
+	 * el criterio de busqueda, y conserva la causa original
 	 */
 	public ResultadoDeConsultaWS generarResultado() 
 		throws 
 			ExcepcionGeneral
 	{
-		return getResultadoDeConsultaWS();
+		try
+		{
+			return getResultadoDeConsultaWS();
+		}
+		catch(ExcepcionGeneral e)
+		{
+			// Error propio de la aplicacion: llega al llamador sin cambios.
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			throw crearErrorDeConsulta("generar el resultado", e);
+		}
 	}
 	
 
@@ -61,6 +76,8 @@
 	/**
 	 * @descripcion
 	 * Consulta al servicio WS si la version del ticket de acceso es valida.
+	 * Un fallo inesperado se lanza como {@link IllegalStateException}, que indica la
+	 * operacion y el criterio de busqueda, y conserva la causa original.
 	 * 
 	 * @return
 	 * @throws ExcepcionGeneral 
@@ -69,7 +86,19 @@
 		throws
 			ExcepcionGeneral
 	{
-		return getResultadoDeConsultaWS().verifcarVersion();
+		try
+		{
+			return getResultadoDeConsultaWS().verifcarVersion();
+		}
+		catch(ExcepcionGeneral e)
+		{
+			// Error propio de la aplicacion: llega al llamador sin cambios.
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			throw crearErrorDeConsulta("verificar la version del ticket de acceso", e);
+		}
 	}
 	
 	
@@ -80,6 +109,8 @@
 	 * @return {@link ResultadoDeConsultaWS}
 	 */
 	private ResultadoDeConsultaWS getResultadoDeConsultaWS()
+		throws
+			ExcepcionGeneral
 	{
 		// The resultado is rebuilt on every call, so no state is kept between generarResultado and
 		// verifcarVersion.
@@ -91,4 +122,25 @@
 	
 	// -----------------------------------------------------------------------------------
 
+	/**
+	 * Crea el error para un fallo inesperado de la consulta.
+	 * El mensaje no incluye datos del ticket de acceso.
+	 * 
+	 * @param operacion lo que se intentaba hacer
+	 * @param causa fallo original
+	 * @return {@link IllegalStateException}
+	 */
+	private IllegalStateException crearErrorDeConsulta(String operacion, RuntimeException causa)
+	{
+		String detalle;
+		if(criterio!=null)
+			detalle = "con el criterio de busqueda " + criterio.getClass().getName();
+		else
+			detalle = "sin criterio de busqueda";
+		
+		return new IllegalStateException("Consulta WS: no se pudo " + operacion + " (" + detalle + ")", causa);
+	}
+	
+	// -----------------------------------------------------------------------------------
+
 }// EOF
